The elevator list adapter says the same things several times over. Both row labels, 出厂编号： and 设备代码：, are typed once for the hint and again for the bound text. The 未知 hint is repeated for every field. Each text view needs its own lookup-and-hint pair. The pass or fail icon is set in two nearly identical branches. The row tap handler is buried inside the view holder constructor. I want each label, each hint and each step written once, so a wording change happens in one place. What the rows show and what a tap does must stay exactly the same.

Today the adapter does three jobs in three places. The view holder constructor finds six text views and an image view, and gives each text view a hint. That takes two lines per field, with the literal 未知 written four times and the label prefixes 出厂编号： and 设备代码： each glued to 未知 by hand. onBindViewHolder casts the holder, fetches the bean, fills the fields and picks an icon. The same two prefixes appear there a second time as string literals. The click handling sits inside an anonymous listener in the holder constructor. There it copies sid, jwd and elevatorno into the shared CheckedElevatorBean and starts ElevatorDetailActivityNew with "elevator_detail".

The cause of the duplication is simply that each field was written out longhand. Nothing ties the hint "出厂编号：未知" to the bound text "出厂编号：" + procode. If someone rewords the label, it is easy to change one and not the other, and the empty row would then read differently from the filled one. I will give the three words 未知, 出厂编号： and 设备代码： a single home each, as private constants on the adapter. The hints will then be built as label plus UNKNOWN, and the bound texts as label plus value. The resulting strings are byte for byte what they are now, so nothing visible changes.

For the holder constructor, I will use a small helper on the holder that takes a view id and a hint, finds the TextView, sets the hint and returns it. Each field then becomes one assignment. The helper can use the holder's own itemView field, which RecyclerView.ViewHolder sets in super(itemView) before any of these calls run. It is the same object as the constructor parameter. The image view keeps its plain findViewById, because it has no hint.

The binding logic moves into a bind method on the holder. onBindViewHolder shrinks to the cast and one call. The holder already owns the views and the elevatorListBean field the click listener reads, so having it fill its own views keeps the state and the code that sets it together. I keep the order inside bind as it is: the bean is stored in the field first, then the texts are set, then the icon. The cast comment stays, because it is still true: every holder still comes from onCreateViewHolder.

The icon branch repeats setImageDrawable(ContextCompat.getDrawable(context, ...)) with only the drawable id differing. I will pick the id with a conditional on getInsverdict().contains("不合格") and call setImageDrawable once. The condition is unchanged, and so is the comment describing it. I deliberately add no null check on the verdict. Today a null verdict throws in onBindViewHolder and it will still throw in bind. Guarding it would change behaviour, and that belongs in its own change.

The tap logic moves out of the anonymous listener into a private openDetail method on the adapter, taking the row's bean. The listener body becomes a single call with the holder's elevatorListBean. I considered keeping it in the holder. However, it touches only adapter state (context and checkedElevatorBean) and nothing of the holder except the bean it is handed, so it reads better next to the constructor that stores that state. The inner class is non-static, so calling the outer private method needs nothing extra. The comment in the listener says the field is "set in onBindViewHolder", which will no longer be literally true. I will reword it to say the field is set by bind. The point it makes, that a recycled holder uses its current row, still holds.

Here are two rows to show nothing shifts. Take a bean with procode "A123", elevatorid null and verdict "复检不合格". Today the factory line reads "出厂编号：A123" and the code line reads "设备代码：null", because string concatenation turns null into "null". The icon is elevator_unpass. With the new lines, FACTORY_NUMBER_LABEL + "A123" and DEVICE_CODE_LABEL + null give exactly the same two strings, and the conditional picks elevator_unpass. A bean with verdict "合格" and an empty procode shows "出厂编号：" in both versions, not the hint, because the text is not empty. That quirk is untouched.

Edge cases are the same as before. A null getUseunit still goes straight to setText(null), so the 未知 hint shows. A tap on a holder that was recycled after rebinding uses the bean most recently passed to bind, just as it used the one from onBindViewHolder. The shared CheckedElevatorBean is still mutated in place on every tap, as the constructor comment warns. ElevatorListActivity builds the adapter with its own list and CheckedElevatorBean. The public constructor, refresh, getItemId and getItemCount are untouched, so that caller compiles and behaves as now. ElevatorListViewHolder keeps its name and public visibility; it only gains a package-private bind and a private helper.

A test should pin down the strings and the tap. After construction, the factory and code hints should be "出厂编号：未知" and "设备代码：未知", and the other four should be "未知". After binding a known bean, the label texts should carry the prefixes exactly. The icon should follow contains("不合格"), including a verdict that merely contains it. A click should leave sid, longitude-and-latitude and elevator number from that bean in the shared CheckedElevatorBean and start an intent for ElevatorDetailActivityNew with the "elevator_detail" extra.

@@ -26,6 +26,10 @@
 import java.util.List;
 
 public class ElevatorListAdapterTwo extends RecyclerView.Adapter {
+    private static final String UNKNOWN = "未知";
+    private static final String FACTORY_NUMBER_LABEL = "出厂编号：";
+    private static final String DEVICE_CODE_LABEL = "设备代码：";
+
     private Context context;
     private List<ElevatorListBean> elevatorListBeanList;
     private CheckedElevatorBean checkedElevatorBean;
@@ -35,6 +39,19 @@
         this.elevatorListBeanList = elevatorListBeanList;
         // The bean belongs to the caller, and every tap changes its fields in place.
         this.checkedElevatorBean = checkedElevatorBean;
+    }
+
+    /**
+     * Writes the tapped row's sid, coordinates and elevator number into the caller's
+     * CheckedElevatorBean and opens the detail screen with it.
+     */
+    private void openDetail(ElevatorListBean elevatorListBean) {
+        checkedElevatorBean.setSid(elevatorListBean.getSid());
+        checkedElevatorBean.setLongitudeAndLatitude(elevatorListBean.getJwd());
+        checkedElevatorBean.setElevatorNo(elevatorListBean.getElevatorno());
+        Intent intent = new Intent(context, ElevatorDetailActivityNew.class);
+        intent.putExtra("elevator_detail", checkedElevatorBean);
+        context.startActivity(intent);
     }
 
     /**
@@ -66,21 +83,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Every holder comes from onCreateViewHolder, so the cast always matches.
-        ElevatorListViewHolder viewHold = (ElevatorListViewHolder) holder;
-        ElevatorListBean elevatorListBean = elevatorListBeanList.get(position);
-        viewHold.elevatorListBean = elevatorListBean;
-        viewHold.useOfUnitTV.setText(elevatorListBean.getUseunit());
-        viewHold.deviceNumTV.setText(elevatorListBean.getElevatorno());
-        viewHold.deviceSortTV.setText(elevatorListBean.getEquname());
-        viewHold.insideAddressTV.setText(elevatorListBean.getEquaddressint());
-        viewHold.insideCodeTV.setText("出厂编号：" + elevatorListBean.getProcode());
-        viewHold.registerCodeTV.setText("设备代码：" + elevatorListBean.getElevatorid());
-        // Any verdict containing 不合格 shows the fail icon; anything else shows the pass icon.
-        if (elevatorListBean.getInsverdict().contains("不合格")) {
-            viewHold.isPassIV.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.elevator_unpass));
-        } else {
-            viewHold.isPassIV.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.elevator_pass));
-        }
+        ((ElevatorListViewHolder) holder).bind(elevatorListBeanList.get(position));
     }
 
 
@@ -107,33 +110,42 @@
 
         public ElevatorListViewHolder(View itemView) {
             super(itemView);
-            useOfUnitTV = (TextView) itemView.findViewById(R.id.useOfUnitTV);
             // Each hint appears when the bound value is empty, so missing fields read as 未知.
-            useOfUnitTV.setHint("未知");
-            deviceNumTV = (TextView) itemView.findViewById(R.id.deviceNumTV);
-            deviceNumTV.setHint("未知");
-            deviceSortTV = (TextView) itemView.findViewById(R.id.deviceSortTV);
-            deviceSortTV.setHint("未知");
-            insideAddressTV = (TextView) itemView.findViewById(R.id.insideAddressTV);
-            insideAddressTV.setHint("未知");
-            insideCodeTV = (TextView) itemView.findViewById(R.id.insideCodeTV);
-            insideCodeTV.setHint("出厂编号：未知");
-            registerCodeTV = (TextView) itemView.findViewById(R.id.registerCodeTV);
-            registerCodeTV.setHint("设备代码：未知");
+            useOfUnitTV = findTextView(R.id.useOfUnitTV, UNKNOWN);
+            deviceNumTV = findTextView(R.id.deviceNumTV, UNKNOWN);
+            deviceSortTV = findTextView(R.id.deviceSortTV, UNKNOWN);
+            insideAddressTV = findTextView(R.id.insideAddressTV, UNKNOWN);
+            insideCodeTV = findTextView(R.id.insideCodeTV, FACTORY_NUMBER_LABEL + UNKNOWN);
+            registerCodeTV = findTextView(R.id.registerCodeTV, DEVICE_CODE_LABEL + UNKNOWN);
             isPassIV = (ImageView) itemView.findViewById(R.id.isPassIV);
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // elevatorListBean is the holder's field, set in onBindViewHolder, so the tap
-                    // uses the row's current bean.
-                    checkedElevatorBean.setSid(elevatorListBean.getSid());
-                    checkedElevatorBean.setLongitudeAndLatitude(elevatorListBean.getJwd());
-                    checkedElevatorBean.setElevatorNo(elevatorListBean.getElevatorno());
-                    Intent intent = new Intent(context, ElevatorDetailActivityNew.class);
-                    intent.putExtra("elevator_detail", checkedElevatorBean);
-                    context.startActivity(intent);
+                    // elevatorListBean is the holder's field, set by bind, so the tap uses the
+                    // row's current bean.
+                    openDetail(elevatorListBean);
                 }
             });
         }
+
+        void bind(ElevatorListBean bean) {
+            elevatorListBean = bean;
+            useOfUnitTV.setText(bean.getUseunit());
+            deviceNumTV.setText(bean.getElevatorno());
+            deviceSortTV.setText(bean.getEquname());
+            insideAddressTV.setText(bean.getEquaddressint());
+            insideCodeTV.setText(FACTORY_NUMBER_LABEL + bean.getProcode());
+            registerCodeTV.setText(DEVICE_CODE_LABEL + bean.getElevatorid());
+            // Any verdict containing 不合格 shows the fail icon; anything else shows the pass icon.
+            int passIcon = bean.getInsverdict().contains("不合格")
+                    ? R.drawable.elevator_unpass : R.drawable.elevator_pass;
+            isPassIV.setImageDrawable(ContextCompat.getDrawable(context, passIcon));
+        }
+
+        private TextView findTextView(int id, String hint) {
+            TextView textView = (TextView) itemView.findViewById(id);
+            textView.setHint(hint);
+            return textView;
+        }
     }
 }
